Circular polygons do not survive encoding. A polygon that is a single circle produces nothing in the tile. A circle used as a hole, or as a member of a multipolygon, comes out as the triangle joining its three defining points.

Circles should appear as round shapes in all of these positions, smooth at the tile's own resolution. Outer circles and holes should wind the way rectangles already do, whatever order their three points come in. If the three points lie on one line, nothing should be drawn. Rings with arc edges, compound elements, plain rings and rectangles should encode as they do today.

A circle in this geometry model is three points on its circumference, marked by a third element-info value of 4 on a ring element. The encoder meets that form in two kinds of place and gets it wrong in both. In encodePolygon the test on geom.isCircle() returns false at once, and its own comment says circles are not encoded. So a lake or a service radius stored as a circle is simply absent from the tile, and nothing tells the caller that it was left out.

The second kind is quieter and arguably worse. clipPolygon and clipMultiPolygon only distinguish a third value of 3, which goes to clipRectangle, from everything else, which goes to clipRing. A circle that is a hole, or one member of a multipolygon, therefore falls into the clipRing branch with its three points treated as ordinary vertices. The comment in the single-element branch even says "a circle or single ring", yet both get the same treatment. The map then shows a triangle where a round hole belongs.

Take a circle centred at (1000, 1000) with radius 100, given as (1100, 1000), (1000, 1100), (900, 1000), on a tile where one source unit is one tile unit. Alone in a polygon it yields nothing today, because of the early return. As a hole it yields the triangle on those three points, with an area of 10000 against roughly 31416 for the real disc. The points also run counterclockwise, which is the direction the rectangle code gives to outer rings, so a reader that tells holes by winding would probably misread it as well.

The cure is to turn the circle into a closed ring of short chords before clipping, and from there treat it as any other ring. The clipper, the scaling to the tile grid and the command writing all work on straight segments, and the tile commands have no curve form anyway. Doing it before clipping also matters: a circle whose three defining points fall outside the buffer can still cross the tile, and only the full ring gives the clipper the right shape to cut.

I put the choice of form in one helper, clipElement, instead of adding a third branch at each call site. The rectangle-or-ring test is written out five times across the two polygon methods, once per position, and a circle case would have to be repeated in each. With clipElement taking the element type, the interpretation and the wanted winding, each site becomes a single call. In clipMultiPolygon the winding is just !startNewMember, so its two near-identical branches fold into one and the isRectangle variable goes away.

The third element-info value names a shape only on a simple ring. On a compound header the same slot holds a count of parts, so a compound polygon with four parts would also carry a 4 there. clipElement therefore treats 4 as a circle only when the element type modulo 10 is 3, the same arithmetic the present rectangle test uses. Anything else still goes to clipRing, so compound elements behave as they do now. The rectangle test stays on the third value alone, because that is what the existing branches effectively do.

To find the centre I use the usual circumcentre formula, working with offsets from the first point. Projected coordinates can run into the millions, and squaring them directly would throw away digits that the subtraction then needs. The radius is the length of the offset from the first point to the centre, and the first ring vertex sits at the first defining point, up to rounding.

The number of chords should follow the tile, not a fixed constant. A fixed 64 would be wasteful for a circle a dozen units wide and visibly angular for one that fills the tile. A chord spanning an angle strays from the circle by the radius times one minus the cosine of half that angle, so I solve for the angle that keeps this within half a tile unit. The radius is converted using the extent and the smaller side of the coverage, which errs towards finer steps if the two sides ever differ.

With the example above the tile radius is 100, the step comes to about 0.2 radians, and the ring gets 32 chords. A radius of 1000 gives 100. Both are modest, and the clipper then discards whatever lies beyond the buffer. At deep zoom a large circle can span an enormous number of tile units, so there is a ceiling of 4096 chords. It takes effect at a radius of about 1.7 million tile units, beyond which the deviation may exceed half a unit; I prefer that to building an unbounded list for every tile the circle touches.

Winding needs deliberate handling. Three points on a circumference do not have to come in any particular direction, and clipRectangle already ignores input order and builds its ring from a clockWise argument. clipCircle does the same: the sign of the angular step comes from that argument and never from the points. In the example, the hole now runs clockwise although its points run counterclockwise, and listing the same three points backwards gives the same direction.

Three collinear points define no circle. Dividing by the determinant would then give infinities, and points that are collinear up to rounding would give a gigantic radius whose ring could flood the whole tile. So the check is relative: when the determinant is negligible against the squared offsets, clipCircle returns null. The polygon methods already skip a null ring. That does mean a degenerate hole that used to pass on a sliver now passes on nothing, which is the honest result. An element with fewer than three points is turned away in the same manner.

Very small circles need no special path here. When the radius is at most half a unit the step is held to half a turn, which keeps the arithmetic defined. One thing remains to be checked: encode probably tests the size of the whole geometry first through its own bounding box, and if that box is taken from the three points alone, a circle whose points are bunched on one side could look smaller than it is. That calculation belongs to the geometry class, so I leave it there.

I deliberately leave arc-edged rings alone. They use a third value of 2, share the problem of being drawn with straight edges, and could reuse some of this geometry, but they need sweep angles between consecutive triples and raise the same question for lines. Mixing them in would make the change harder to review. Callers that encode points, multipoints and a line string, as the existing encoding tests do, never enter the polygon methods.

New tests should pin down a lone circle giving a non-null result that ends in a ClosePath, with every decoded vertex within about a unit or two of the true circle once truncation is allowed for. A square with a circular hole should give two rings of opposite winding, and reversing the order of the circle's points should keep the hole's direction. A multipolygon with a circle as its second member covers the folded branch, and three collinear points should give no ring. A compound header with a count of 4 is worth a case too, since that is where a careless test on the third value would go wrong.

@@ -30,6 +30,16 @@
 	private static final int COMMAND_FAKE = 0; // placeholder, replaced by the line-to command.
 
 	private static final int BITS_IN_COMMAND = 3;
+
+	// Third element-info value of a simple ring that is a rectangle or a circle.
+	private static final int INTERPRETATION_RECTANGLE = 3;
+	private static final int INTERPRETATION_CIRCLE = 4;
+	/**
+	 * Largest distance, in tile units, between a circle and the chords that replace it. It can be
+	 * exceeded only when MAX_CIRCLE_SEGMENTS limits the number of chords.
+	 */
+	private static final double CIRCLE_TOLERANCE = 0.5;
+	private static final int MAX_CIRCLE_SEGMENTS = 4096;
 	/**
 	 * Cursor in tile units: the last position written by encodeArc. Each new arc's MoveTo delta is
 	 * taken from here.
@@ -448,10 +458,6 @@
 	
 	private boolean encodePolygon(SimpleGeometry geom) {
 		ArrayList<ArrayList<Point2D>> rings = null;
-		// Circles are not encoded, and this leaves _geometry unchanged.
-		if (geom.isCircle()) {
-			return false;
-		} 
 		if (geom.isRectangle()) {
 			// A rectangle element holds only corner ordinates; clipRectangle expands them to a
 			// full five-point ring before clipping.
@@ -571,6 +577,64 @@
 		return SutherlandHodgman.clipPolygon(ring, vt.getCoverageBuffer());
 	}
 
+	/**
+	 * Builds the closed ring of chords for the circle through the first three points and clips it
+	 * to the coverage buffer. The winding follows clockWise, whatever the order of the points.
+	 * Returns null when the points lie on one line.
+	 */
+	private static ArrayList<Point2D> clipCircle(int dim, double[] oords,
+			VectorTile vt, boolean clockWise) {
+		if (oords == null || dim < 2 || oords.length < 3 * dim)
+			return null;
+		// Offsets from the first point keep precision when the coordinates are large.
+		double bx = oords[dim] - oords[0];
+		double by = oords[dim + 1] - oords[1];
+		double cx = oords[2 * dim] - oords[0];
+		double cy = oords[2 * dim + 1] - oords[1];
+		double b2 = bx * bx + by * by;
+		double c2 = cx * cx + cy * cy;
+		double d = 2 * (bx * cy - by * cx);
+		// Relative test, so points that are collinear up to rounding do not give a huge circle.
+		if (Math.abs(d) <= 1e-10 * (b2 + c2))
+			return null;
+		// Center as an offset from the first point.
+		double ux = (cy * b2 - by * c2) / d;
+		double uy = (bx * c2 - cx * b2) / d;
+		double radius = Math.sqrt(ux * ux + uy * uy);
+
+		Rectangle2D.Double coverage = vt.getCoverage();
+		double tileRadius = radius * vt.getExtent()
+				/ Math.min(coverage.getWidth(), coverage.getHeight());
+		// A chord spanning angle a strays from the circle by radius * (1 - cos(a / 2)).
+		double step = 2 * Math.acos(Math.max(0, 1 - CIRCLE_TOLERANCE / tileRadius));
+		int segments = (int) Math.min(MAX_CIRCLE_SEGMENTS, Math.ceil(2 * Math.PI / step));
+		double startAngle = Math.atan2(-uy, -ux);
+		double sweep = clockWise ? -2 * Math.PI : 2 * Math.PI;
+		ArrayList<Point2D> ring = new ArrayList<Point2D>();
+		for (int i = 0; i < segments; i++) {
+			double angle = startAngle + sweep * i / segments;
+			ring.add(new Point2D.Double(oords[0] + ux + radius * Math.cos(angle),
+					oords[1] + uy + radius * Math.sin(angle)));
+		}
+		ring.add(new Point2D.Double(ring.get(0).getX(), ring.get(0).getY()));
+
+		return SutherlandHodgman.clipPolygon(ring, vt.getCoverageBuffer());
+	}
+
+	/**
+	 * Clips one polygon element in the form its element info asks for. Only a simple ring can be a
+	 * circle: on a compound header the third value is a count. clockWise applies to rectangles and
+	 * circles; other rings keep the winding of their points.
+	 */
+	private static ArrayList<Point2D> clipElement(int dim, int etype,
+			int interpretation, double[] oords, VectorTile vt, boolean clockWise) {
+		if (interpretation == INTERPRETATION_RECTANGLE)
+			return clipRectangle(dim, oords, vt, clockWise);
+		if (etype % 10 == 3 && interpretation == INTERPRETATION_CIRCLE)
+			return clipCircle(dim, oords, vt, clockWise);
+		return clipRing(dim, oords, vt);
+	}
+
 	private static ArrayList<ArrayList<Point2D>> clipPolygon(int dim,
 			int[] elemInfo, double[] oords, VectorTile vt) {
 		if (elemInfo == null || oords == null)
@@ -578,22 +642,9 @@
 		int numElements = elemInfo.length / 3;
 		ArrayList<ArrayList<Point2D>> polygonElements = new ArrayList<ArrayList<Point2D>>();
 		ArrayList<Point2D> poly = null;
-		// The second element-info value modulo 10 being 3 together with a third value of 3 marks
-		// the rectangle form.
-		if (numElements == 1 && elemInfo[1] % 10 == 3 && elemInfo[2] == 3) {
-			// one rectangle
-			poly = clipRectangle(dim, oords, vt, false);
-			if (poly != null) {
-				polygonElements.add(poly);
-			}
-		} else if (numElements == 1) {
-			poly = null;
-			if (elemInfo[2] == 3) {
-				poly = clipRectangle(dim, oords, vt, false);
-			} else {
-				// a circle or single ring
-				poly = clipRing(dim, oords, vt);
-			}
+		if (numElements == 1) {
+			// one rectangle, circle or single ring
+			poly = clipElement(dim, elemInfo[1], elemInfo[2], oords, vt, false);
 			if (poly != null) {
 				polygonElements.add(poly);
 			}
@@ -606,11 +657,7 @@
 			for (int i = 0; i < numPoints * dim; i++) {
 				polyOords[i] = oords[i];
 			}
-			if (elemInfo[2] == 3) {
-				poly = clipRectangle(dim, polyOords, vt, false);
-			} else {
-				poly = clipRing(dim, polyOords, vt);
-			}
+			poly = clipElement(dim, elemInfo[1], elemInfo[2], polyOords, vt, false);
 			if (poly != null) {
 				polygonElements.add(poly);
 			}
@@ -631,11 +678,8 @@
 					polyOords[i - ordOffset] = oords[i];
 				}
 
-				if (elemInfo[(j - 1) * 3 + 2] == 3) {
-					poly = clipRectangle(dim, polyOords, vt, true);
-				} else {
-					poly = clipRing(dim, polyOords, vt);
-				}
+				poly = clipElement(dim, elemInfo[(j - 1) * 3 + 1],
+						elemInfo[(j - 1) * 3 + 2], polyOords, vt, true);
 				if (poly != null) {
 					polygonElements.add(poly);
 				}
@@ -653,7 +697,6 @@
 		int numElements = elemInfo.length / 3;
 		int numPoints = 0;
 		int ordOffset = 0;
-		boolean isRectangle = false;
 		boolean startNewMember = true;
 		ArrayList<ArrayList<ArrayList<Point2D>>> multiPolygonPoints =  new ArrayList<ArrayList<ArrayList<Point2D>>>();
 		ArrayList<Point2D> poly = null;
@@ -669,7 +712,6 @@
 				numPoints = (elemInfo[3 * j] - elemInfo[(j - 1) * 3]) / dim;
 			}
 			ordOffset = elemInfo[(j - 1) * 3] - 1;
-			isRectangle = (elemInfo[(j - 1) * 3 + 2] == 3);
 			poly = null;
 			polyOords = new double[numPoints * dim];
 			for (int i = 0; i < numPoints * dim; i++) {
@@ -683,24 +725,11 @@
 					multiPolygonPoints.add(polygonElements);
 				}
 				polygonElements = new ArrayList<ArrayList<Point2D>>();
-				if (isRectangle) {
-					poly = clipRectangle(dim, polyOords, vt, false);
-				} else {
-					poly = clipRing(dim, polyOords, vt);
-				}
-				if (poly != null && poly.size() > 0) {
-					polygonElements.add(poly);
-				}
-			} else {
-				if (isRectangle) {
-					poly = clipRectangle(dim, polyOords, vt, true);
-				} else {
-					poly = clipRing(dim, polyOords, vt);
-				}
-
-				if (poly != null && poly.size() > 0) {
-					polygonElements.add(poly);
-				}
+			}
+			poly = clipElement(dim, elemInfo[(j - 1) * 3 + 1],
+					elemInfo[(j - 1) * 3 + 2], polyOords, vt, !startNewMember);
+			if (poly != null && poly.size() > 0) {
+				polygonElements.add(poly);
 			}
 			// an interior ring (2003) belongs to the current member
 			if (j != numElements) {
